Collation names accept only a locale and an optional strength, so queries cannot ask for the ICU behaviours that users most often want from a collation. Digit runs compare character by character, so "file10" sorts before "file9", and punctuation can never be ignored. Any extra suffix such as "en/3/numeric" is rejected as an illegal strength. Collation names should accept an optional list of ICU options after the strength: numeric ordering, shifted handling of punctuation, and upper-case-first or lower-case-first ordering. Existing names must behave exactly as before, and unknown options must still raise FOCH0002.

Today getInstance splits the collation name at the first slash. Everything before it is the locale, matched against Locale.toString(). Everything after it must be exactly one of the digits 1 to 5, which map to PRIMARY through IDENTICAL. Any other suffix throws FOCH0002 with the text "Illegal strength parameter in collation" followed by the full name. Once the strength is known, the method looks in the cache under the full name, with "/3" appended when no strength is given. On a miss it builds an ICU Collator for the locale, sets the strength, freezes it and stores it. Strength is the only ICU attribute a caller can influence. ICU's RuleBasedCollator exposes several more that matter in practice, and none of them can be reached.

The gap shows up in ordinary comparisons. With "en/3", compare("file9", "file10") looks at '9' against '1' at the first differing position, so it returns a positive value and "file10" sorts first. That is almost never what someone sorting file names or version labels wants. Likewise, with "en/1" the strings "e-mail" and "email" are not equal, because the hyphen carries a primary weight. Passing "en/3/numeric" to get natural ordering fails with the illegal-strength error, because s is the whole string "3/numeric".

I want the grammar to become locale, or locale/strength, or locale/strength/options. Options is a comma-separated list drawn from numeric, shifted, upperfirst and lowerfirst. Each one maps directly onto a RuleBasedCollator setter: setNumericCollation, setAlternateHandlingShifted, setUpperCaseFirst and setLowerCaseFirst. All of these must be applied before freeze(), and the existing code already calls freeze() only after setStrength. The new settings therefore belong right after the strength is set, which keeps the thread-safety argument in the existing comment true.

The code suggests other ways to carry options, such as query-style parameters or flags before the strength. A second slash fits best with the parsing that already exists. The code already treats the slash as the separator between the locale and its modifiers. Inside the else branch I only need to cut s at its own first slash, keep the left part as the strength string, and keep the right part as the option list. The strength comparisons and their error text stay as they are. justCollation is still collation.substring(0, slash), so the locale lookup sees only the locale even when options are present. I also considered allowing options without a strength, as in "en//numeric". That would mean an empty strength field with a special meaning, which the current "anything else raises FOCH0002" rule forbids. Requiring a strength keeps the rule simple and keeps a bare "en" meaning exactly what it means now.

The options are parsed before the cache lookup and held in four local booleans, so a malformed name is rejected whether or not an equal name is already cached. I split with a limit of -1 so that trailing commas survive as empty entries. That way "en/3/numeric," and "en/3/" both produce an empty option name and fail with FOCH0002. They are not silently accepted. An unknown word such as "en/3/natural" fails with a message naming the option and the full collation. Asking for both upperfirst and lowerfirst is contradictory, so that combination fails as well rather than letting whichever setter runs last decide. Repeating an option, as in "numeric,numeric", is harmless and I let it pass.

Applying the options needs a RuleBasedCollator. Collator.getInstance returns that type for the ordinary locales, and the substring methods already cast to it unconditionally. Still, if some locale ever yields another Collator subclass, I would rather raise FOCH0002 naming the locale than throw a ClassCastException out of getInstance. The check runs only when at least one option is set, so names without options take exactly the path they take now. I call each setter only when its flag is true. Calling setUpperCaseFirst(false) would reset case-first ordering rather than leave the locale default alone, and a name without that option should keep the locale's own behaviour.

The cache keeps working without structural change. For names with a slash, completeCollation is the full string, so "en/3/numeric" gets its own entry and never collides with "en/3". The cache comment says the key is name plus strength. That becomes incomplete, so I will amend it to say the options are part of the key. It should also say that the options are kept in the order written, so "numeric,shifted" and "shifted,numeric" build two equivalent collators under two keys. That duplication costs a little memory and nothing in correctness. I do not want to normalise keys, because that would rework the caching rather than add the feature.

The header comment describes names as "locale or locale/strength" and will mention the optional options part. The inline comment before the slash parsing lists the strength mapping. I will extend it to cover the option list, and I will put a short doc comment on getInstance giving the full grammar, since that is where a user of the collation URI format will look.

With "en/3/numeric", compare("file9", "file10") treats the digit runs as the numbers 9 and 10 and returns a negative value. "file9" now sorts first. Under plain "en/3" the result stays positive, exactly as today. With "en/1/shifted", compare("e-mail", "email") returns 0, because shifted handling makes the hyphen ignorable below the quaternary level and the strength is primary. Under "en/1" the result is still nonzero.

The substring methods need no change, because they build a StringSearch over the same frozen collator. Options therefore flow into contains, startsWith, endsWith, substringBefore and substringAfter automatically. Under "en/1/shifted", contains("e-mail", "email") probably reports a match, because ICU's StringSearch honours the collator's alternate handling. I would confirm that in a test rather than assume it. Numeric collation inside StringSearch is less obviously useful, but it is consistent with compare, and consistency is what matters there.

Case-first options only matter at tertiary strength or higher. At "en/1/upperfirst" the setting is accepted and simply has no visible effect. I am content with that, since ICU behaves the same way and the name is still well formed. Rejecting it would require a strength-dependent rule that the rest of the parsing does not have.

Error texts for existing inputs stay the same unless a valid strength is followed by a slash. "en/9" still reports an illegal strength with the same message. "en/9/numeric" now reaches the strength check with s equal to "9", and it still reports an illegal strength naming the full collation, which is the same text it produced before. An unknown locale still reports "Unknown collation" with only the locale part. The behaviour a caller will notice is that names with a valid strength followed by a slash and known options now succeed where they used to fail, and that other names with a valid strength followed by a slash now fail with a different message.

The only caller I know of returns whatever getInstance gives for a name, so it needs no change. Any name it passes today either still works identically, now works, or still fails with FOCH0002, though not always with the same message.

Tests should cover four areas. Numeric ordering of "file9" against "file10" under "en/3/numeric" versus "en/3". Equality of "e-mail" and "email" under "en/1/shifted" versus "en/1". Upper-first versus lower-first ordering of "a" and "A" at tertiary strength. Rejection of "en/3/", "en/3/numeric,", "en/3/natural" and "en/3/upperfirst,lowerfirst" with FOCH0002. One more test should check that "en" and "en/3" still compare identically to before, and that getInstance with "en/3/numeric" returns the same instance twice.

@@ -1,7 +1,8 @@
 /*
- * Maps a collation name of the form locale or locale/strength to a frozen ICU collator and exposes
- * comparison and substring matching through it. getInstance parses the strength and checks a cache
- * keyed by the full name; only on a miss does it match the locale and build the collator. The
+ * Maps a collation name of the form locale, locale/strength or locale/strength/options to a frozen
+ * ICU collator and exposes comparison and substring matching through it. getInstance parses the
+ * strength and any options and checks a cache keyed by the full name; only on a miss does it match
+ * the locale and build the collator. The
  * string methods each run an ICU StringSearch for the needle under that collator, so matches
  * follow its strength rather than exact characters.
  */
@@ -20,8 +21,10 @@
 public final class Collation extends StringCollator
 {
 	/**
-	 * Keyed by name plus strength, so "en" and "en/3" share one entry. Two threads that miss at
-	 * once may both build an instance, and the later put wins.
+	 * Keyed by name plus strength plus options, so "en" and "en/3" share one entry while
+	 * "en/3/numeric" has its own. Options are kept in the order written, so "numeric,shifted" and
+	 * "shifted,numeric" build equal collators under two keys. Two threads that miss at once may
+	 * both build an instance, and the later put wins.
 	 */
 	private static final Map<String,Collation> collatorCache = new ConcurrentHashMap<String,Collation>(16, 0.75f, 1);
 
@@ -32,14 +35,25 @@
 		this.collator = collator;
 	}
 
+	/**
+	 * Returns the collation for a name of the form locale, locale/strength or
+	 * locale/strength/options. The options are a comma-separated list of numeric (digit runs
+	 * compare by value), shifted (punctuation and spaces are ignorable below quaternary strength),
+	 * upperfirst and lowerfirst (case ordering at tertiary strength and above). Unknown or
+	 * conflicting options raise FOCH0002.
+	 */
 	public static Collation getInstance(ExpressionInfo info, String collation)
 	{
 		String justCollation;
 		String completeCollation;
 		int strength;
+		boolean numeric = false;
+		boolean shifted = false;
+		boolean upperFirst = false;
+		boolean lowerFirst = false;
 
 		// No slash means tertiary strength; suffixes 1 to 5 map to primary through identical, and
-		// anything else raises FOCH0002.
+		// anything else raises FOCH0002. A strength may be followed by a slash and a list of options.
 		int slash = collation.indexOf('/');
 		if(slash == -1)
 		{
@@ -50,6 +64,14 @@
 		else
 		{
 			String s = collation.substring(slash+1);
+			// A second slash starts a comma-separated list of options, as in en/3/numeric.
+			String options = null;
+			int optionSlash = s.indexOf('/');
+			if(optionSlash != -1)
+			{
+				options = s.substring(optionSlash+1);
+				s = s.substring(0, optionSlash);
+			}
 			if(s.equals("1"))
 			{
 				strength = Collator.PRIMARY;
@@ -76,6 +98,37 @@
 			}
 			justCollation = collation.substring(0, slash);
 			completeCollation = collation;
+			if(options != null)
+			{
+				// A limit of -1 keeps empty entries, so "en/3/" and "en/3/numeric," are rejected.
+				String[] names = options.split(",", -1);
+				for(int i = 0; i < names.length; i++)
+				{
+					String name = names[i];
+					if(name.equals("numeric"))
+					{
+						numeric = true;
+					}
+					else if(name.equals("shifted"))
+					{
+						shifted = true;
+					}
+					else if(name.equals("upperfirst"))
+					{
+						upperFirst = true;
+					}
+					else if(name.equals("lowerfirst"))
+					{
+						lowerFirst = true;
+					}
+					else
+					{
+						throw new MinetraXQueryErrorException(info, "FOCH0002", "Illegal option \""+name+"\" in collation \""+collation+'"');
+					}
+				}
+				if(upperFirst && lowerFirst)
+					throw new MinetraXQueryErrorException(info, "FOCH0002", "Conflicting case options in collation \""+collation+'"');
+			}
 		}
 		//do we have a cached Collation for this completeCollation?
 		Collation coll = collatorCache.get(completeCollation);
@@ -96,6 +149,22 @@
 			throw new MinetraXQueryErrorException(info, "FOCH0002", "Unknown collation \""+justCollation+'"');
 		Collator collator = Collator.getInstance(locale);
 		collator.setStrength(strength);
+		if(numeric || shifted || upperFirst || lowerFirst)
+		{
+			// The options are ICU attributes that only a rule-based collator carries, and they must
+			// be set before the collator is frozen.
+			if(!(collator instanceof RuleBasedCollator))
+				throw new MinetraXQueryErrorException(info, "FOCH0002", "Collation \""+justCollation+"\" does not support options");
+			RuleBasedCollator rules = (RuleBasedCollator) collator;
+			if(numeric)
+				rules.setNumericCollation(true);
+			if(shifted)
+				rules.setAlternateHandlingShifted(true);
+			if(upperFirst)
+				rules.setUpperCaseFirst(true);
+			if(lowerFirst)
+				rules.setLowerCaseFirst(true);
+		}
 		// Freezing makes the collator immutable, so cached instances can be shared across threads.
 		collator.freeze();
 		coll = new Collation(collator);
